The choice in the course list is drawn in pieces. Setting checkedPosition from outside redraws nothing, so the previously chosen row can keep its check icon beside the new one unless the caller refreshes the right rows. A first tap also requests a redraw of row -1, and a tap landing just after resetData can select by an index from the old list.

However the choice moves, exactly the affected rows should update, touching only their icons. Taps on rows of a replaced list should be ignored. Existing callers must keep working, and only taps should reach listener.

The choice lives in one integer, checkedPosition, but the drawing that follows from it is spread over several places. onBindViewHolder compares the position with it, the click handler switches on the icon of the tapped holder by hand and then notifies the old row, and resetData has its own sequence of saving, clearing and notifying. Nothing ties the value to the picture, so each place that moves the choice has to remember which rows it disturbs.

The weakest spot is that checkedPosition is a plain public var. Anyone can assign it, and an assignment changes no row. The activity calls notifyItemChanged(indexOfFirst) after handing over a list, probably right after assigning the same index to preselect a course. That covers the row being entered, but never the row being left. It works straight after resetData, because the choice is empty by then, and it stops working as soon as something was already chosen.

Take a list of eight courses with checkedPosition at 2 and row 2 on screen. If a caller assigns 5 and notifies 5, the present code binds row 5 with the icon and leaves row 2 alone, so two rows of a single-choice list look chosen. Once the assignment itself does the redrawing, rows 2 and 5 are both refreshed, row 2 compares 2 with 5 and hides its icon, and row 5 shows it. The caller's own notification then becomes redundant but harmless.

The tap has a smaller flaw of the same origin. With nothing chosen, tapping row 3 saves -1 as the old position, stores 3 and then calls notifyItemChanged(-1), a request about a row that does not exist. A range check in one shared helper removes this: -1 is not in the indices of the list, so only row 3 is refreshed. The same check covers an index beyond the end, which a caller could assign before the matching list is in place.

I therefore want the setter of checkedPosition to own the redraw. The alternative is a separate select function that callers should prefer, but then the bare assignment would remain as the quiet, wrong way in. A setter keeps the name, the type and the initial -1, so existing assignments compile unchanged and simply start doing the right thing. Assigning the value already held returns early, so repeating a choice costs nothing.

The second question is how much of a row to redraw. Today the old row gets a plain notifyItemChanged, which rebinds all of it and, under the default item animator, normally cross-fades it, while the tapped row has its icon set directly on the holder and changes at once. If I merely notified both rows the plain way, the tapped row would start to fade as well. Passing a payload tells RecyclerView that the change is partial; the default animator then reuses the same holder, and the binding touches only the icon. Both rows now behave alike.

That needs the onBindViewHolder overload that receives payloads. If the payload list is empty, or contains anything other than my marker, it falls through to super and so to the full binding; otherwise it sets the icon and nothing else. This matters for the activity's own notifyItemChanged(indexOfFirst), which carries no payload. When RecyclerView merges a full request with a partial one for the same row, the full one wins, so that row is still bound completely.

The click handler captures the position given at bind time. resetData replaces the list and calls notifyDataSetChanged, yet the old rows stay on screen until the next layout. Suppose eight courses are replaced by three and a tap on old row 5 arrives in that gap: the present handler stores 5 and reports 5 to listener, although the new list has no such row. If the new list is just as long, the result is worse, because the index silently names a different course. The window is narrow, but the outcome is a wrong choice.

Asking the holder for adapterPosition at the moment of the tap closes that gap. After notifyDataSetChanged a holder answers NO_POSITION until it is bound again, and the handler returns without touching the choice or calling listener. I use adapterPosition rather than a newer accessor because I would have to check which RecyclerView version the project depends on, and this one exists throughout. In ordinary use it equals the bound position, so listener receives the same number as before.

resetData shrinks to assigning -1 before the list is swapped. The order still counts: the setter checks the old position against the list in place at that time, and the full refresh that follows covers every row anyway. When nothing was chosen, the assignment is a no-op, as the present if already makes it. Clearing the choice on a new list is deliberate according to the comment there, so I keep it instead of trying to carry the choice over.

Deciding between VISIBLE and INVISIBLE now happens for both the full and the partial binding, so I put it in one small method on Holder. The three-branch when collapses to a comparison, since a bound position is never -1 and the empty choice therefore matches no row. INVISIBLE stays the hidden state, so the row keeps its width. One visible nuance remains: the tapped icon now appears with the next layout pass instead of inside the click callback, which a user should not be able to tell.

Tests should pin down which notifications go out, using an adapter data observer: moving from 2 to 5 yields changes for 2 and 5 only, moving from -1 to 3 yields one for 3, and assigning 3 again yields none. A tap on a new row should call listener once with its position, a second tap on it should not call it, and an assignment from code never should. A tap between resetData and the next layout should leave checkedPosition at -1. A partial binding should leave the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as a single-choice list: each row prints the course start time followed by its
  * name. A check icon marks at most the row at checkedPosition, where -1 means nothing is chosen. A
- * tap moves checkedPosition, redraws the old row and reports the tap through listener. resetData
+ * tap or an assignment from outside moves checkedPosition and redraws the icon of the old and the
+ * new row; only a tap is reported through listener. resetData
  * swaps the list and clears the choice. checkedItem maps the position back to a course for the
  * activity.
  */
@@ -26,18 +27,27 @@
 
     /*被选中的位置*/
     var checkedPosition = -1
+        set(value) {
+            if (field == value) return
+            val positionTemp = field
+            field = value
+            // Taps, resetData and assignments from outside all redraw their rows here.
+            notifyCheckedChanged(positionTemp)
+            notifyCheckedChanged(value)
+        }
+
+    // -1 and indexes outside the list have no row to redraw.
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     /**
      * Clears the choice before swapping, so a stale index never points into the new list.
      */
     fun resetData(_list: ArrayList<TrainingRecordCourseBean>) {
         //reset 需要把之前选过的checked item干掉
-        if (checkedPosition != -1) {
-            // The old position is saved before clearing so that its row can be redrawn without the
-            // icon.
-            val positionTemp = checkedPosition
-            checkedPosition = -1
-            notifyItemChanged(positionTemp)
-        }
+        // Cleared before the swap: the old position still refers to the old list.
+        checkedPosition = -1
         this.list = _list
         notifyDataSetChanged()
     }
@@ -56,30 +66,33 @@
         // Plain concatenation with no separator between the time and the name.
         holder.tv_name.text = item.startDateTime + item.name
         //根据checkedPosition显示选中图标：没点击过则都不显示，点击过则只显示选中的那条
-        when (checkedPosition) {
-            -1 -> holder.iv_checked.visibility = View.INVISIBLE
-            // e.g. with checkedPosition 2, row 2 shows the icon and every other row stays
-            // INVISIBLE, keeping its space.
-            position -> holder.iv_checked.visibility = View.VISIBLE
-            else -> holder.iv_checked.visibility = View.INVISIBLE
-        }
+        holder.showChecked(position == checkedPosition)
         holder.itemView_.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Set directly on the tapped holder, so no notify is needed for the new row.
-                holder.iv_checked.visibility = View.VISIBLE
-                // Tapping the row already selected does nothing more and does not call listener.
-                // Example: checkedPosition 2, tap row 5: row 2 is redrawn without its icon and
-                // checkedPosition becomes 5.
-                if (checkedPosition != position) {
-                    val checkedPositionTemp = checkedPosition
-                    checkedPosition = position
-                    notifyItemChanged(checkedPositionTemp)
+                // Asked at tap time: after resetData the row answers NO_POSITION until it is bound
+                // again, so an index of the old list never selects in the new one.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                // Tapping the row already selected does nothing and does not call listener.
+                // Example: checkedPosition 2, tap row 5: checkedPosition becomes 5, row 2 loses
+                // its icon and row 5 gets it.
+                if (checkedPosition != tappedPosition) {
+                    checkedPosition = tappedPosition
                     //点击 间接通知的接口
-                    listener?.itemClick(v!!, position)
+                    listener?.itemClick(v!!, tappedPosition)
                 }
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure change of the choice needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showChecked(position == checkedPosition)
     }
 
     //返回选中的bean
@@ -96,6 +109,11 @@
         var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         var iv_checked = itemView.findViewById<ImageView>(R.id.iv_checked)
 
+        // INVISIBLE rather than GONE, so that the icon keeps its space.
+        fun showChecked(checked: Boolean) {
+            iv_checked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
 
     }
 
@@ -108,4 +126,9 @@
         fun itemClick(v: View, pos: Int)
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the check icon has to be redrawn.
+        val PAYLOAD_CHECKED = Any()
+    }
+
 }
